A pattern cannot ask for a literal question mark or star. Either one acts as a wildcard wherever the dictionary lacks that character at that position, so results depend on the dictionary. Let callers opt in to an escape character; existing queries must behave as before.

In defaultNodeHandler the current pattern char is first looked up as a real transition with node.next. Only if that finds nothing do QQ and SS expand as wildcards. So the same '?' is literal at a node that has a '?' transition and a wildcard at one that has not, and a caller cannot say which is meant. Someone looking for "what?" gets "whats" from a dictionary that holds only the latter.

I want an escape char that is off unless it is set. Reserving backslash outright would be simpler, but a query containing a backslash is matched literally today and would silently change meaning. A char field defaulting to '\0' keeps the present path: the existing code already gives '\0' no literal lookup, so I treat it as "no escape". The one caller I know of, AdvancedLookupDriver, just constructs the matcher with its two pools, so the constructor stays as it is and the option gets a setter.

The escape and the char after it have to be consumed together, so a literal match moves the level by two instead of one. If that lookup fails, the escaped char must not reach the wildcard branches. I blank tmpchar at that point rather than return early, so the handler still runs on through the same tail as any other failed literal. A doubled escape then means the escape char itself, and one at the very end of the pattern has nothing to protect, so it matches as itself.

Take the pattern what\? with backslash set, and a dictionary with "whats" but no "what?". At level 4 the present lines look up the backslash, find nothing and stop, and the unescaped what? returns "whats". With the option on, the lookup is for '?', it fails, and nothing is returned; if "what?" is there, the level goes from 4 to 6, the pattern length, and only that word matches. Tests should pin both cases, an escaped star, a doubled and a trailing escape, and a backslash query with the option unset.

@@ -32,9 +32,21 @@
 
   private SuggestionSet sgSet = null;
   public static final int maxRSize = 1000;
+  private char escapeChar = '\0';// '\0' means that patterns have no escape character
 
   public FuzzyMatcher(CharacterBufferPool characterBufferPool, Pool optionsPool) {
     super(characterBufferPool, optionsPool);
+  }
+
+  /**
+   * Sets the character that makes the pattern character after it literal, so that ? and * can be
+   * searched for. At the end of a pattern it stands for itself.
+   * 
+   * @param escapeChar
+   *              the escape character, not a wildcard itself; '\0' (the default) for none
+   */
+  public void setEscapeChar(char escapeChar) {
+    this.escapeChar = escapeChar;
   }
 
   void doRules(Node node, CharacterBuffer newBuffer, WalkerOptions copy, WalkerOptions in) throws DLTException {
@@ -107,6 +119,11 @@
     // Once the pattern is used up, only finalise can report a match; this node does nothing more.
     if (in.level < in.target.length) {
       char tmpchar = in.target.string[in.level];
+      int used = 1; // pattern chars consumed by a literal match
+      if (tmpchar != '\0' && tmpchar == escapeChar && in.level + 1 < in.target.length) {
+        tmpchar = in.target.string[in.level + 1];
+        used = 2;
+      }
       // try to see if current target character matches the current node character
       if (tmpchar != '\0') {
         // A '?' or '*' that also exists as a literal transition is matched literally, and the
@@ -115,7 +132,7 @@
         if (ch != null) {
           // yes, we've matched it, just change the level count and keep going
           newBuffer.add(tmpchar);
-          copy.level = in.level + 1;
+          copy.level = in.level + used;
           copy.target = in.target;
           enumWords(ch, newBuffer, copy);
           // Undo the add so the shared buffer holds the prefix again for the next branch.
@@ -126,6 +143,7 @@
           return;
         }
       }
+      if (used == 2) tmpchar = '\0'; // an escaped char is never expanded as a wildcard
       // case 2: * means consume 0 or infinite free-matching characters
       if (tmpchar == SS) {
         // '*' matching zero chars: move past the star without consuming a net char.
